The product list call takes the category, the search text and the page as separate loose arguments. Nothing ties a page number to the filters it belongs to, so a screen can change its category and still ask for page 3. An empty search box is also sent as an empty search parameter rather than as no filter. I want one value that describes a list request: going to the next page keeps the filters, changing a filter starts again at page 1, and blank filters are left out. Pages below 1 should be refused there. The existing list call must behave exactly as today.

Today getProducts is the only way to ask for the product list, and it takes four independent parameters: authToken, category, searchQuery and page. The first three are all of type String?, and page is an Int that defaults to 1. Each call stands alone, so the interface has no idea of a list that somebody is reading page by page. That idea has to live in whatever code holds the arguments between two calls.

The first problem is the link between the page and the filters. Suppose a screen shows category "shoes" with search text "red" and has reached page 3. If the user switches to "bags" and the screen updates only the category, the call carries category=bags, search=red and page=3. The server is asked for the third page of a list whose first page has never been loaded. The result is probably an empty or partial list, and nothing in the signature warns about it.

The second problem is blank text. Retrofit omits a @Query parameter only when its value is null. A cleared search box normally gives an empty string, so getProducts with searchQuery set to "" and the other defaults requests product/list?search=&page=1. What the server does with an empty search parameter still has to be checked, but the intention of the user is clearly "no filter". The interface already has a way to say that, which is to leave the parameter out.

I solve both with a small immutable type, ProductListQuery, that holds category, searchQuery and page together. Its nextPage function copies the query with the page raised by one, so the filters stay as they are. Its withCategory and withSearch functions copy it with the new filter and put the page back to FIRST_PAGE. In the example above, withCategory("bags") gives category "bags", search text "red" and page 1, which is the request the screen needs. Calling nextPage on that gives page 2 with the same two filters.

The request itself goes through getProductPage, which takes the query and an optional token and calls getProducts. It trims each filter and turns an empty result into null. A query with searchQuery "" therefore requests product/list?page=1, and "  lamp " is sent as lamp. The cleaning happens when the request is made rather than in the constructor, so the query still holds exactly what was typed. A screen that shows the search text from the query then does not lose a space while the user is still writing.

I considered a second Retrofit method for the same route that takes a @QueryMap. It would work, but the route and the three parameter names would then exist twice, once in annotations and once as map keys, and the two copies could drift apart. Calling getProducts keeps product/list, category, search and page declared in a single place. It also means that the new call returns the same Response type, so callers check the HTTP status and the body just as they do now.

getProductPage has to be an extension function rather than a method with a body inside ProductApiService. Retrofit builds the implementation of the interface at run time and treats the methods declared there as HTTP calls. Depending on how Kotlin compiles interface bodies, a helper without an HTTP annotation could be taken for a broken endpoint and fail when it is called. Outside the interface it is ordinary code, and it works on any ProductApiService, including a hand-written fake in a test. I also give it a name of its own, so that it is not confused with the endpoint that it calls.

Existing callers must not notice anything. The repository implementation already calls getProducts, so I leave its name, parameter order, types and behaviour alone, including the fact that it sends an empty string as an empty parameter. Only the default of page is now written as ProductListQuery.FIRST_PAGE. That is a constant with the value 1, so a call without arguments still asks for page 1. Sharing the constant keeps the endpoint and the query from disagreeing about where the list starts.

A page below FIRST_PAGE makes no sense in this type, so the constructor refuses it with require. ProductListQuery(page = 0) throws an IllegalArgumentException whose message is "page must be at least 1, was 0". The check sits in init, so copy is covered as well. getProducts itself still passes on any Int it is given, because tightening it would change what present callers get.

The type does not know whether a further page exists. nextPage only does the counting, and the caller decides from the last response whether to go on. I keep it that way because these declarations show no page total, and guessing a stop rule here could cut a list short. Because the query is immutable, a failed request can be repeated with the same value, and the caller moves to nextPage only after a success.

The tests need no server for most of this. They should pin down that nextPage keeps both filters, that withCategory and withSearch return to page 1 and keep the other filter, and that page 0 is refused. With a fake ProductApiService that records its arguments, a test should also check that "" and "   " reach getProducts as null, that "  lamp " arrives as "lamp", and that the token and the page arrive unchanged. One more check should confirm that getProducts without arguments still uses page 1.

@@ -3,7 +3,8 @@
  * wrapping a BaseResponse, so callers check both the HTTP status and the body before using data.
  * The session token goes in a "token" header on every call. Buying and selling send JSON bodies
  * through the configured converter, while rating sends form fields. The paths mix "product/" and
- * "products/" prefixes, so each path must match its server route exactly.
+ * "products/" prefixes, so each path must match its server route exactly. ProductListQuery holds the
+ * filters and page of a product list request, and getProductPage sends it through getProducts.
  */
 package com.shop.bandhanmarts.data.api
 
@@ -25,19 +26,21 @@
 
 /**
  * In getProducts, Retrofit leaves out a null token header and null category or search parameters,
- * so the plain call with no arguments lists page 1 with no filters and no token.
+ * so the plain call with no arguments lists page 1 with no filters and no token. An empty string is
+ * not null and is sent as an empty parameter; getProductPage leaves blank filters out instead.
  */
 interface ProductApiService {
     
     /**
-     * Get list of products with optional filtering
+     * Get list of products with optional filtering.
+     * Callers that move through pages or change filters should prefer [getProductPage].
      */
     @GET("product/list")
     suspend fun getProducts(
         @Header("token") authToken: String? = null,
         @Query("category") category: String? = null,
         @Query("search") searchQuery: String? = null,
-        @Query("page") page: Int = 1
+        @Query("page") page: Int = ProductListQuery.FIRST_PAGE
     ): Response<BaseResponse<List<ProductResponse>>>
     
     /**
@@ -96,3 +99,52 @@
         @Field("comment") comment: String
     ): Response<BaseResponse<Boolean>>
 }
+
+/**
+ * One request for the product list: the filters and the page they apply to.
+ *
+ * A page number only has a meaning for the filters it was counted under, so [withCategory] and
+ * [withSearch] go back to [FIRST_PAGE], while [nextPage] keeps both filters.
+ */
+data class ProductListQuery(
+    val category: String? = null,
+    val searchQuery: String? = null,
+    val page: Int = FIRST_PAGE
+) {
+    init {
+        require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, was $page" }
+    }
+
+    /** The first page for another category, or for all categories if null; keeps the search text. */
+    fun withCategory(category: String?): ProductListQuery =
+        copy(category = category, page = FIRST_PAGE)
+
+    /** The first page for another search text, or for no search if null; keeps the category. */
+    fun withSearch(searchQuery: String?): ProductListQuery =
+        copy(searchQuery = searchQuery, page = FIRST_PAGE)
+
+    /** The following page under the same filters; the caller decides whether there is one. */
+    fun nextPage(): ProductListQuery = copy(page = page + 1)
+
+    companion object {
+        const val FIRST_PAGE = 1
+    }
+}
+
+/**
+ * Get the page of products that [query] describes. Filters are trimmed, and blank ones are not sent.
+ *
+ * This is an extension because Retrofit treats the methods of the interface as HTTP calls.
+ */
+suspend fun ProductApiService.getProductPage(
+    query: ProductListQuery,
+    authToken: String? = null
+): Response<BaseResponse<List<ProductResponse>>> =
+    getProducts(
+        authToken = authToken,
+        category = query.category.toFilterParam(),
+        searchQuery = query.searchQuery.toFilterParam(),
+        page = query.page
+    )
+
+private fun String?.toFilterParam(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
